The navigation drawer can only ever be fully on. Once the drawer is set up, every screen built on the base activity can swipe it open, and the toolbar always shows the drawer icon. Screens that should behave like a detail or sub-page have no way to shut the drawer off and show a back arrow instead. Activities cannot reach the drawer layout or the toggle to do this themselves.

Wanted: activities can switch the drawer off and back on, optionally choosing the up icon. The choice should work even if made before the drawer is set up.

Today the helper has one mode. `setupDrawer` looks up the `DrawerLayout` and `NavigationView` and builds an `ActionBarDrawerToggle` around the activity's toolbar. It registers the toggle as a drawer listener and hands menu selections to the activity. After that the drawer can be opened by swipe or by the toolbar icon, and nothing in the class can restrict it. The only other drawer controls are `closeDrawers` and `closeStartDrawer`, and both only close. The layout and toggle are private fields, so a subclass of `BaseActivity` cannot lock the drawer or change the toolbar icon without holding its own references to the same views.

That is the gap. A settings page or a detail screen that shares the base activity shows the hamburger icon and accepts an edge swipe, which is wrong for a screen the user should leave with a back press. The fix belongs here, because this class owns the drawer and the toggle and is the one place that keeps them consistent.

I want an enabled state on the helper with two effects. When disabled, the drawer is locked closed for the navigation view's side, and the toggle's drawer indicator is turned off so the toolbar shows an up arrow. When enabled again, the lock is lifted and the drawer indicator comes back. A caller may also pass an up-icon resource. Following `setHeaderInfo`, where a negative `imgId` keeps the current icon, a negative id leaves the toggle's up indicator untouched.

Locking alone would be inconsistent. The toolbar would still show the hamburger, and tapping it would do nothing, since the toggle does not open a drawer that is locked closed. Hiding only the indicator would be inconsistent the other way. So the lock mode and the indicator move together in one private method that applies the current state. Both the new public setter and `setupDrawer` call it.

Calling it from `setupDrawer` matters for timing. In `BaseActivity` the helper is created, and `setupDrawer` is called from the activity's own lifecycle code. A subclass that wants a drawer-less screen will probably decide this early, possibly before the drawer exists. Every method here does nothing while the fields are null, so a setter that only acted on live views would silently lose an early call. Instead, the enabled flag and the icon id are plain fields that are always stored, and the apply step runs once the toggle exists. This is the first thing that keeps state before setup, so the class comment and the field comment, which say every method finds null fields and does nothing until then, have to say so.

Once the drawer indicator is off, clicks on the toolbar's navigation icon no longer toggle the drawer. The toggle forwards them to its toolbar navigation click listener, if one is set, and otherwise does nothing. I set that listener in `setupDrawer` so the up arrow calls `activity.onBackPressed()`. That needs the `activity` parameter to be final for the anonymous class, which does not change the call `setupDrawer(this, getNavDrawerLayoutId(), getNavDrawerMenuId())`. The listener only fires while the indicator is disabled, because the toggle handles the click itself while the drawer icon is showing. So enabled screens behave exactly as now. `BaseActivity` probably overrides the back press and calls `closeStartDrawer` there first. With the drawer locked closed that returns false, and the normal back handling goes on.

I also considered putting the lock in `setupDrawer` as an extra parameter. That fixes the mode for an activity's lifetime, and it changes a signature that `BaseActivity` calls. A separate setter keeps the existing call untouched and lets a screen switch modes at runtime, for example when a fragment swap turns a list into a detail view.

For the lock I use `setDrawerLockMode` with the navigation view rather than the layout-wide variant. That way a second drawer on the other side, if some layout has one, is not affected. `LOCK_MODE_LOCKED_CLOSED` also closes the drawer if it is open when the lock is applied, so disabling mid-open leaves no stranded panel. On re-enable, `LOCK_MODE_UNLOCKED` restores swiping. Switching the drawer indicator back on makes the toggle show its arrow drawable again, with a position matching whether the drawer is open. So no extra `syncState` call is needed.

For the icon, I call `setHomeAsUpIndicator` with the stored id only when it is zero or greater, and I call it before the indicator is disabled so the arrow appears right away. A negative id skips the call, and the toggle keeps whatever up indicator it already has, which is its default unless an earlier call replaced it.

Locking stops swipes, but `DrawerLayout.openDrawer` can still open the drawer in code. `closeDrawers` and `closeStartDrawer` exist, but there is no open counterpart, so activities that want to open the drawer in code probably do it some other way. I add `openStartDrawer`, shaped like `closeStartDrawer`. It returns false when the helper is not set up, when the drawer is disabled, or when the start drawer is already open. Otherwise it opens the drawer and returns true. This keeps "disabled" meaning disabled for every opening path the helper offers. An `isDrawerEnabled` getter lets screens ask which mode they are in, for example before offering a menu action.

Here is one example. A subclass calls `setDrawerEnabled(false, -1)` before `setupDrawer` runs. With the present lines there is no such method, and the screen ends up with a swipeable drawer and a hamburger icon. With the new lines the flag is stored, and `applyDrawerState` returns at once because the layout is null. When `setupDrawer` runs, it builds the toggle and then applies the state. The navigation view is locked closed, the indicator is off, the toolbar shows the toggle's up indicator, and a tap on it calls `onBackPressed`. `closeStartDrawer()` then returns false because the drawer cannot be open, and `openStartDrawer()` returns false because the drawer is disabled.

A second example: on a set-up helper with the drawer open, a call to `setDrawerEnabled(false, R.drawable.some_arrow)` locks and closes the drawer and sets that drawable as the up indicator. A later `setDrawerEnabled(true, -1)` unlocks it and brings the drawer indicator back without touching the up icon.

Some things stay as they are. `setupDrawer` still throws the same `IllegalArgumentException` messages for missing views. `syncState`, `closeDrawers`, the header methods and `closeStartDrawer` are unchanged. The default state is enabled with icon id -1, so an activity that never calls the new setter gets exactly today's behaviour, apart from a listener that the toggle never invokes while the indicator is on.

A test, probably Robolectric-based with a layout holding a drawer and a navigation view, should check several things. Disabling before setup leaves the drawer locked closed with the indicator off after setup. Disabling while open closes the drawer. `openStartDrawer` returns false while disabled and true once re-enabled on a closed drawer. A navigation-icon click while disabled reaches the back handling. A negative icon id does not change the toggle's up indicator. Enabling and disabling repeatedly should end in the state of the last call.

@@ -2,8 +2,10 @@
  * Wires a drawer layout, its navigation view and a toolbar drawer toggle for a BaseActivity, and
  * fills in and hooks up the navigation header. setupDrawer has to run first: it looks up and
  * stores the views and creates the toggle, and before that the other methods find null fields and
- * do nothing, with closeStartDrawer returning false. Header clicks and menu item selections are
- * routed back to the activity.
+ * do nothing, with closeStartDrawer and openStartDrawer returning false. The one exception is the
+ * drawer's enabled state, which is remembered at any time and applied once the drawer exists: a
+ * disabled drawer is locked closed and the toolbar shows an up arrow that acts as a back press.
+ * Header clicks and menu item selections are routed back to the activity.
  */
 package de.eltarix.nav;
 
@@ -21,11 +23,20 @@
 public class NavigationDrawerHelper {
 
     /**
-     * Set by setupDrawer and null until then, which each other method checks.
+     * Set by setupDrawer and null until then, which each other method checks before touching a
+     * view.
      */
     private DrawerLayout drawerLayout = null;
     private NavigationView navigationView = null;
     private ActionBarDrawerToggle drawerToggle = null;
+
+    /**
+     * Whether the drawer may be opened, and the up icon shown in place of the drawer icon when it
+     * may not. Both are kept even before setupDrawer and applied once the drawer exists; a
+     * negative icon id keeps the toggle's current up indicator.
+     */
+    private boolean drawerEnabled = true;
+    private int upIconId = -1;
 
 
     public void syncState() {
@@ -83,7 +94,7 @@
 
 
 
-    public void setupDrawer(BaseActivity activity, int drawerId, int navViewId) {
+    public void setupDrawer(final BaseActivity activity, int drawerId, int navViewId) {
 
         this.drawerLayout = (DrawerLayout) activity.findViewById(drawerId);
 
@@ -103,6 +114,17 @@
                 // Menu item selections go straight to the activity, so BaseActivity has to
                 // implement the item-selected listener.
                 this.navigationView.setNavigationItemSelectedListener(activity);
+
+                // While the drawer is disabled the toggle shows an up arrow instead of its drawer
+                // icon and passes clicks on it here, where they act as a back press.
+                this.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                });
+
+                // A state chosen before setup takes effect now.
+                applyDrawerState();
 
             } else {
                 // A missing view throws instead of returning quietly, so a wrong id shows up as
@@ -173,4 +195,55 @@
 
         return success;
     }
+
+    public void setDrawerEnabled(boolean enabled, int upIconId) {
+
+        // Stored first so a call made before setupDrawer is not lost.
+        this.drawerEnabled = enabled;
+        this.upIconId = upIconId;
+
+        applyDrawerState();
+    }
+
+    public boolean isDrawerEnabled() {
+
+        return this.drawerEnabled;
+    }
+
+    public boolean openStartDrawer() {
+
+        boolean success = false;
+
+        if (this.drawerLayout != null && this.drawerEnabled) {
+
+            // Mirrors closeStartDrawer: true only when the start drawer was closed and is now
+            // opening. A disabled drawer stays shut, just as a swipe would leave it.
+            if (!this.drawerLayout.isDrawerOpen(Gravity.START)) {
+                this.drawerLayout.openDrawer(Gravity.START);
+                success = true;
+            }
+        }
+
+        return success;
+    }
+
+    private void applyDrawerState() {
+
+        if (this.drawerLayout == null || this.navigationView == null || this.drawerToggle == null) {
+            return;
+        }
+
+        if (this.drawerEnabled) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, this.navigationView);
+            this.drawerToggle.setDrawerIndicatorEnabled(true);
+        } else {
+            // Locking closed also shuts the drawer if it is open at this moment.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.navigationView);
+
+            if (this.upIconId >= 0) {
+                this.drawerToggle.setHomeAsUpIndicator(this.upIconId);
+            }
+            this.drawerToggle.setDrawerIndicatorEnabled(false);
+        }
+    }
 }
